The popup's circular reveal can crash or start from a meaningless point. If the popup is dismissed before the posted reveal runs, the animator is started on a detached view. If the anchor list row has been detached in the meantime, its screen position is junk. Both cases should fail gracefully.

showOnAnchor calls the base class and then always calls circularReveal on Lollipop and later. circularReveal posts a Runnable to the content view. That Runnable reads the screen positions of the content and the anchor, computes the reveal centre and radius, and starts ViewAnimationUtils.createCircularReveal. The Runnable runs later. The popup is focusable and outside-touchable, so a quick outside tap or the back key can dismiss it first. By then the content view is detached, and createCircularReveal throws an IllegalStateException for a detached view. That crashes the app from a plain user gesture. The same problem happens if the base class does not actually show the window.

The anchor is a view inside an adapter row (viewHolder.shareImg), so it can be recycled or detached while the Runnable is pending. getLocationOnScreen on a detached view no longer includes the window offset. The computed centre, anchor x minus popup x plus half the anchor width, then points somewhere unrelated to the card. The radius is derived from that centre, so the animation looks broken.

My plan has two guards. First, the reveal is only scheduled when isShowing() is true after the base call. Second, inside the Runnable it bails out when the popup is no longer showing or the content view is no longer attached to a window. Checking inside the Runnable is essential, because the dismissal happens between posting and running. I do not wrap the animator in a try/catch, because that would hide other failures. For a detached anchor I fall back to the card's own centre instead of skipping the animation, so the popup still reveals nicely. To do that, the measuring moves before the centre calculation. isAttachedToWindow is available at the Lollipop level that the method already targets.

Example: a card measured at 400×200 whose anchor is detached now grows from (200, 100). The radius is hypot(200, 100) ≈ 224, which still covers the whole card. For an attached anchor at screen x 300, width 100, with the popup at x 200, the centre stays 150 as before. A popup dismissed before the Runnable runs now does nothing instead of throwing. A test should dismiss the popup right after showOnAnchor and drain the main looper without any exception being thrown.

@@ -48,7 +48,8 @@
         super.showOnAnchor(anchor, vertPos, horizPos, x, y, fitInScreen);
 
         // Android 5.0 libraries
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // Only reveal what the base class actually put on screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isShowing()) {
             circularReveal(anchor);
         }
     }
@@ -59,20 +60,35 @@
         contentView.post(new Runnable() {
             @Override
             public void run() {
-                int[] location = new int[2];
-                int[] before_locate=new int[2];
-                contentView.getLocationOnScreen(location);
-
-                anchor.getLocationOnScreen(before_locate);
-                // Reveal centre is the anchor's centre in popup coordinates: anchor at screen x
-                // 300, width 100, popup at x 200 gives 300 - 200 + 50 = 150.
-                int location_x_before=before_locate[0]-location[0]+anchor.getWidth()/2;
-                int location_y_before=before_locate[1]-location[1]+anchor.getHeight()/2;
+                // The popup may have been dismissed before this runs; a circular reveal on a
+                // detached view throws, and there is nothing left to animate anyway.
+                if (!isShowing() || !contentView.isAttachedToWindow()) {
+                    return;
+                }
 
                 // Unspecified specs give the content's natural size for the radius.
                 contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
                 int width = contentView.getMeasuredWidth();
                 int height = contentView.getMeasuredHeight();
+
+                int location_x_before;
+                int location_y_before;
+                if (anchor.isAttachedToWindow()) {
+                    int[] location = new int[2];
+                    int[] before_locate=new int[2];
+                    contentView.getLocationOnScreen(location);
+
+                    anchor.getLocationOnScreen(before_locate);
+                    // Reveal centre is the anchor's centre in popup coordinates: anchor at screen x
+                    // 300, width 100, popup at x 200 gives 300 - 200 + 50 = 150.
+                    location_x_before=before_locate[0]-location[0]+anchor.getWidth()/2;
+                    location_y_before=before_locate[1]-location[1]+anchor.getHeight()/2;
+                } else {
+                    // A detached anchor (e.g. a recycled row) has no meaningful screen position,
+                    // so grow from the card's own centre instead.
+                    location_x_before=width/2;
+                    location_y_before=height/2;
+                }
                 // Distance to the farthest corner, so the circle ends covering the whole card:
                 // centre (150, 20) in a 400×200 card gives hypot(250, 180) ≈ 308.
                 float finalRadius = (float) Math.hypot(Math.max(location_x_before, width-location_x_before), Math.max(location_y_before, height-location_y_before ));
